The game screen runs exactly one 1/60 s physics step per rendered frame, whatever the frame's real duration, so game speed depends on the display. At 30 fps everything moves at half speed. On a 144 Hz screen it runs well over twice as fast, which changes jump heights, falls and movement feel from device to device. The simulation should advance by real elapsed time in fixed steps, without a burst of catch-up after a long stall. The player and camera should still move smoothly when a frame lands between two physics steps.

Today render does one `World.box2D.step(step, 6, 2)` on every unpaused frame, with `step` fixed at 1f / 60f, and then calls `player.update(delta)` with the real frame time. The comment on `step` already admits the consequence: game speed follows the frame rate. Simulated time per real second is simply frames per second times 1/60. At 60 fps that is right. At 30 fps only half a second of physics passes per real second. At 144 fps about 2.4 seconds pass. Box2D gravity, jump impulses and the fall clamp against `velocityMax` all act per step, so every motion scales with the frame rate.

The cause is that the fixed step is tied to the frame instead of to elapsed time. A fixed step is the right choice for Box2D, because variable steps make contacts and jumps inconsistent. What has to change is how many steps a frame takes. I'll keep an accumulator of frame time that has not yet been simulated. Each unpaused frame adds `delta` to it, and then steps are taken while at least one full `step` is waiting. The remainder carries over to the next frame.

One alternative the code suggests is to pass `delta` to `box2D.step` directly, since render already receives it. I reject that. Box2D is documented to behave badly with a varying time step, and a long frame would make the player tunnel through blocks. The comment on the fall clamp ("so the fall hit sees the ground coming") shows the code already cares about that. The other alternative is to cap the frame rate at 60. That does nothing for devices that cannot reach 60, and it throws away smoothness on faster screens.

A pure accumulator has one danger: after a long stall, such as a garbage collection pause or the window being dragged, `delta` can be large. Catching up would then run dozens of steps in one frame, which makes the next frame slower still. So I cap the accumulator at `maxSteps * step`, with `maxSteps` set to 5. With a stall of 0.5 s, the accumulator becomes min(0.5, 0.0833), and exactly five steps run. The rest of that time is dropped, so the game briefly runs slower rather than spiralling. The cap is applied before the loop, and the loop runs only while the accumulator is at least `step`, so what is left afterwards is always below one step.

Inside the loop goes everything that belongs to one physics step. That is the fall clamp, the `box2D.step` call, and `player.update`. `player.update` now receives `step` instead of the real `delta`, because each call follows exactly one step of simulated time. Show already calls `player.update(0f)` so the collision blocks around the player are placed before the first step. Running the update after every step keeps those blocks right for the next step, even when several steps run in one frame. The fall clamp also belongs before each step; if it ran once per frame, the second and later steps could exceed the limit.

Some things stay once per frame. Setting `player.move` and calling `player.jump()` happen before the loop, as now, so a held up-button does not fire several jumps in one frame. `updateSounds` stays once per frame after the loop, so footsteps do not multiply with the step count. The respawn check uses `deactivateTimer`, which probably runs on a real-time clock like the lights' `Timer`, so it stays once per frame too. `light.update(delta)` and `stage.act(delta)` keep the real frame time, because flicker and the HUD are cosmetic and not tied to physics.

Two examples show the difference. At 30 fps, `delta` is about 0.0333. Today that is one step per frame, 30 steps per second. Now the accumulator reaches 0.0333, two steps run, and about zero is left, so it is 60 steps per second. At 144 Hz, `delta` is about 0.00694. Today that is 144 steps per second. Now the first frame leaves 0.00694 with no step. The second leaves 0.0139, still none. The third reaches 0.0208, so one step runs and 0.0042 carries over. That averages 60 steps per second.

That 144 Hz case shows the next problem. On frames where no step runs, the body has not moved. The player would be drawn at the same place two frames in a row and then jump, which looks like stutter. So I draw the player between the body position before the last step and the position after it. I remember the body's centre in `previousX` and `previousY` just before each step. After the loop, `accumulator / step` gives a fraction `alpha` in [0, 1). The drawn centre is previous · (1 − alpha) + current · alpha. I compute it as an offset from the current body position: (previous − current) · (1 − alpha).

Expressing it as an offset lets me apply it both to the body position in draw and to `player.positionX` and `player.positionY` in the camera call. The camera still follows the same quantity it followed before, only shifted by the same offset as the sprite, so the player does not shake against the camera. I do not assume that `positionX` equals the body centre, although it is probably set from it. As an example, suppose `previousX` is 10 and the body's x is 10.1 after the last step, with 0.00833 left in the accumulator. Then alpha is 0.5, the offset is (10 − 10.1) · 0.5 = −0.05, and the player is drawn centred at 10.05 instead of 10.1. This costs at most one step, 1/60 s, of visual lag, which is the usual price of interpolation and far less visible than stutter.

`draw` therefore takes the two offsets as parameters and adds them to the body position when it places the player's sprite. Tiles and torch sparks are not moved by the physics step, so they need no offset. The light map is rendered through `camera.main`. Since the camera is updated with the offset, light and scene stay aligned.

Teleports need care. Respawn moves the body with `setTransform`. If `previousX` still held the death position, the next drawn frame would show the player partway between the death spot and the spawn. So after respawn sets the body and calls `player.update(0f)`, it also records the new position as the previous one, and the offset collapses to zero. Show does the same after creating the player and resets the accumulator, so a second visit to the screen starts clean. I put this in a small private method, `rememberPosition`, since the loop, show and respawn all need it.

Pausing needs nothing special. While paused, no delta is added and no step runs. The accumulator, the previous position and the body all keep their values, so the offset is constant and the paused scene stays exactly still, as the comment promises. On unpause there is no burst, because the paused time was never accumulated. `leave` returns before any of this and saves the body's real position, not the drawn one, so the saved place is unaffected. The class header comment and the comment on `step` both describe the old one-step-per-frame behaviour, so I update them.

For testing, the key property is that simulated time follows `delta`. A `render(1f / 30f)` should move the world as far as two calls of `render(1f / 60f)`. A `render` with a delta below `step` should not step at all until the accumulated time reaches one step. A single huge delta should advance at most five steps. After a respawn, the first drawn frame should place the player exactly at the spawn. The game tests probably drive the screen frame by frame. If any of them feed a delta of zero or a very small one, they would now see no motion and should pass `step` or a multiple of it.

@@ -2,7 +2,8 @@
  * The game screen, from loading the world into physics to saving it on exit. show builds the Box2D
  * world, the player at the saved position and health, one flickering light for each LIGHT tile,
  * and the HUD stage. Each frame, render reads the back key, merges the on-screen buttons into the
- * Input flags, moves the player, steps physics, updates the lights and draws. leave saves and
+ * Input flags, moves the player, steps physics in fixed steps as the frame's time allows, updates
+ * the lights and draws the player between its last two steps. leave saves and
  * queues the switch to the menu, and hide disposes what show created. resize uses the camera,
  * stage and guiMatrix, so show must run before it, as Game.setScreen does.
  */
@@ -56,10 +57,15 @@
 	private static final float playerWidth = 0.6f;
 	private static final float playerHeight = 0.95f;
 	/**
-	 * Physics advances by this fixed 1/60 s on each unpaused frame whatever delta is, so game
-	 * speed follows the frame rate.
+	 * Physics advances in fixed steps of 1/60 s, as many on each unpaused frame as the time since
+	 * the last one allows, so game speed doesn't follow the frame rate.
 	 */
 	private static final float step = 1f / 60f;
+	/**
+	 * Most steps taken in one frame; time beyond them is dropped, so a long stall slows the game
+	 * for a moment instead of making the next frame run many steps at once.
+	 */
+	private static final int maxSteps = 5;
 	/**
 	 * Thickness of a block border in tile units, a twentieth of a tile.
 	 */
@@ -80,6 +86,15 @@
 	 * Back key state of the previous frame, to detect its release.
 	 */
 	private boolean backHeld = false;
+	/**
+	 * Frame time not yet turned into physics steps; after the steps of a frame it is below one
+	 * step, and its share of a step places the drawn player between two steps.
+	 */
+	private float accumulator = 0f;
+	/**
+	 * The player's body centre before the last step, where drawing starts between two steps.
+	 */
+	private float previousX, previousY;
 	private SpriteBatch batch;
 	private Matrix4 guiMatrix;
 	private Stage stage;
@@ -102,6 +117,8 @@
 		// Collision blocks round the player before the first step, so it stands where it was.
 		player.update(0f);
 		player.alive = true;
+		accumulator = 0f;
+		rememberPosition();
 		playerRegion = Assets.findRegion("player", false);
 		
 		// Diffuse: the scene is multiplied by the light map, dimmed by the ambient light.
@@ -216,13 +233,21 @@
 				if (Input.up) player.jump();
 			}
 			
-			// Falls no faster than the world's limit, so the fall hit sees the ground coming.
-			Vector2 velocity = player.body.getLinearVelocity();
-			if (velocity.y < -player.velocityMax.y)
-				player.body.setLinearVelocity(velocity.x, -player.velocityMax.y);
-			
-			World.box2D.step(step, 6, 2);
-			player.update(delta);
+			// The frame's time is spent in whole steps, at most maxSteps of them; what is left
+			// waits for the next frame.
+			accumulator = Math.min(accumulator + delta, maxSteps * step);
+			while (accumulator >= step) {
+				rememberPosition();
+				// Falls no faster than the world's limit, so the fall hit sees the ground coming.
+				Vector2 velocity = player.body.getLinearVelocity();
+				if (velocity.y < -player.velocityMax.y)
+					player.body.setLinearVelocity(velocity.x, -player.velocityMax.y);
+				
+				World.box2D.step(step, 6, 2);
+				// Once per step, so the collision blocks follow the player before the next one.
+				player.update(step);
+				accumulator -= step;
+			}
 			if (player.grounded && player.move != World.Direction.IDLE)
 				player.updateSounds();
 			
@@ -235,8 +260,14 @@
 		}
 		
 		// The camera and drawing keep running while paused, so the paused scene stays on screen.
-		camera.update(player.positionX, player.positionY);
-		draw();
+		// The player is drawn between its place before and after the last step, by the share of a
+		// step left over, so it moves smoothly even on frames that take no step.
+		float alpha = accumulator / step;
+		Vector2 position = player.body.getPosition();
+		float offsetX = (previousX - position.x) * (1f - alpha);
+		float offsetY = (previousY - position.y) * (1f - alpha);
+		camera.update(player.positionX + offsetX, player.positionY + offsetY);
+		draw(offsetX, offsetY);
 		
 		stage.act(delta);
 		stage.draw();
@@ -245,9 +276,10 @@
 	/**
 	 * Four passes: background in screen pixels, then tiles, player and sparks in world units, then
 	 * the light map over them, then the health bar in screen pixels, drawn last so the light map
-	 * doesn't darken it.
-	 */
-	private void draw() {
+	 * doesn't darken it. The player is moved by offsetX and offsetY from its body position, to its
+	 * place between the last two steps.
+	 */
+	private void draw(float offsetX, float offsetY) {
 		batch.setProjectionMatrix(guiMatrix);
 		batch.begin();
 		if (Settings.drawBackground)
@@ -275,9 +307,9 @@
 		}
 		
 		// The body position is its centre, so half the size is taken off, for example x − 0.3 for
-		// the player's width of 0.6.
-		batch.draw(playerRegion, player.body.getPosition().x - player.halfWidth,
-				player.body.getPosition().y - playerHeight / 2f, playerWidth, playerHeight);
+		// the player's width of 0.6; the offsets then move it between the last two steps.
+		batch.draw(playerRegion, player.body.getPosition().x + offsetX - player.halfWidth,
+				player.body.getPosition().y + offsetY - playerHeight / 2f, playerWidth, playerHeight);
 		
 		for (LightBase light : lights) {
 			for (LightParticle particle : light.particles) {
@@ -326,6 +358,18 @@
 		// As in show, so the collision blocks are set round the new place before the next step.
 		player.update(0f);
 		player.alive = true;
+		// The jump to the spawn isn't drawn as a slide from where the player died.
+		rememberPosition();
+	}
+	
+	/**
+	 * Takes the body's present centre as the start of drawing between steps, before each step and
+	 * after the body is placed anew.
+	 */
+	private void rememberPosition() {
+		Vector2 position = player.body.getPosition();
+		previousX = position.x;
+		previousY = position.y;
 	}
 	
 	/** Saves the player and its place in the world, then shows the menu. */
